Confirming a pick can corrupt the order's counts. If the quantity is blank or zero, the line still counts as another checked kind, and does so again on every press. After scanning a part that is already fully picked, the quantity entry from the previous part can stay open, so it can be over-picked. Zero quantities should book nothing and ask for a quantity, and finished parts should offer no quantity entry.

clickScannerOk takes whatever stands in etnum and never asks whether it amounts to anything. It sets isRefresh first, then raises checkdetails whenever the line's pickqtytemp is still 0, and only afterwards adds the quantity. That order is only right if the quantity is non-zero. With a blank field, which StringUtil.parseDouble probably turns into 0, the line stays at 0, so the test that should recognise a first booking succeeds again next time.

Take an order with checkdetails "5" and a line of qty 10 with nothing picked. Confirming a zero quantity today gives checkdetails "6.0" and pickqtytemp "0.0"; confirming again gives "7.0", with no unit picked. isRefresh is true as well, although nothing worth uploading has happened. I want the quantity read once, up front, and a zero to stop the method before any state moves, with a toast asking for a quantity. checkdetails then stays "5" and isRefresh keeps its value. A quantity of 4 still gives "6.0" and "4.0".

The second weakness is in the branch for a line whose pickqtytemp equals its qty. It disables mConfirmBtn but leaves lyShowDate and etnum alone, while the other branch makes lyShowDate visible. So if an open part is matched first and a finished one next, the panel can still show the earlier part's number, say 1. The button is dead, but the quantity field probably also books on Enter, which has to be checked against its key listener. By that route a line of qty 10 with 10 picked becomes "11.0", and totalpickqty grows by one too. Hiding the panel and emptying the field in that branch removes the stale number, and if clickScannerOk is reached anyway, the blank quantity is refused there.

I considered putting a check only at each place that triggers a booking, but the rule belongs where the counters change, so every route gets it. I also considered refusing anything at or below zero. I compare with exactly 0 instead: a line that arrives over-picked has a negative remaining count, and a negative amount may be how it is brought back to its target, so I leave that alone. Disabling the field for finished lines would also work, but it would then need enabling again for open ones, whereas visibility is already set there.

Tests should pin down that confirming a blank and a "0" quantity leaves checkdetails, totalpickqty, pickqtytemp and isRefresh untouched, however often it is repeated, and that a following real quantity counts the kind exactly once. Another should match an open line, then a finished one, and expect lyShowDate gone, etnum empty and the finished line's count unchanged. A barcode whose quantity suffix is 000 probably reaches the same refusal; the visible difference there is the toast in place of a silent zero booking.

@@ -349,6 +349,10 @@
             playSound(1);
             mConfirmBtn.setEnabled(false);
             mConfirmBtn.setBackgroundColor(getResources().getColor(R.color.barcode_recognition_btn_notenable));
+            // The panel may still be open with the quantity of the previously matched line. It is
+            // closed and emptied here, so that quantity cannot be booked on this finished line.
+            lyShowDate.setVisibility(View.GONE);
+            etnum.setText("");
         } else {
             playSound(0);
             lyShowDate.setVisibility(View.VISIBLE);
@@ -827,9 +831,18 @@
     /**
      * Adds the etnum quantity to the current line and the order totals, marks the data as changed,
      * and resets the input controls according to istool. It reads mCurrentStockOutDetailInfo
-     * without a null check, so a prior match is required.
+     * without a null check, so a prior match is required. A quantity of zero books nothing: the
+     * user is asked for a quantity and all counts stay as they are.
      */
     private void clickScannerOk() {
+        double pickCount = StringUtil.parseDouble(etnum.getText().toString());
+        //数量为0时不计入已检数，提示输入数量
+        if (pickCount == 0) {
+            // Checked before anything changes; otherwise the line would stay at picked 0 and each
+            // further press would count it as a newly checked kind.
+            ToastUtil.showToast(getApplicationContext(), "请输入数量");
+            return;
+        }
         if(!isRefresh) {
             isRefresh = true;
         }
@@ -840,10 +853,10 @@
             mOutJianMaList.checkdetails = (StringUtil.parseDouble(mOutJianMaList.checkdetails) + 1) + "";
         }
         // Totals are kept as strings of doubles; for example, "6" plus 4 becomes "10.0".
-        mOutJianMaList.totalpickqty = (StringUtil.parseDouble(mOutJianMaList.totalpickqty) + StringUtil.parseDouble(etnum.getText().toString())) + "";
+        mOutJianMaList.totalpickqty = (StringUtil.parseDouble(mOutJianMaList.totalpickqty) + pickCount) + "";
         // Worked example: a line with qty 10 and picked 0 becomes picked 4.0 after a quantity of
         // 4, leaving 6.
-        mCurrentStockOutDetailInfo.pickqtytemp = (StringUtil.parseDouble(mCurrentStockOutDetailInfo.pickqtytemp) + StringUtil.parseDouble(etnum.getText().toString())) + "";
+        mCurrentStockOutDetailInfo.pickqtytemp = (StringUtil.parseDouble(mCurrentStockOutDetailInfo.pickqtytemp) + pickCount) + "";
         // This recomputes produceDaijianCount for the line before the checks below use it.
         refreshData();
         //如果手动移出的数量大于待扫的数量，则手动移的数量设置为待扫的数量
